When a Mortar screen cannot be drawn in Compose, the user gets an empty area. This happens when the screen's key carries no layer rendering, and again when no workflow context can be created for it. Whoever sets up Mortar support on the environment has no say in what appears there and cannot tell the two cases apart.

Let that caller optionally supply its own content for these cases, and let that content know which screen is affected and why. Callers that supply nothing must keep today's empty result, and the reporting of scope visibility must not change.

The Mortar factory's `Content` has two early exits. The first is on `workflowKey?.layerRendering ?: return`, where `workflowKey` comes from a safe cast of `rendering.key` to `WorkflowLayoutKey`. The second is on the remembered result of `rendering.createContextOrNull(context)`. Both leave the composable without emitting anything, so the area that the Mortar screen should fill is simply empty, and nothing outside the factory can find out that this happened.

An empty area may be right in some hosts, but the decision belongs to the code that calls `withMortarScreenComposeSupport`. That code knows whether the overlay should show a loading state, a message or nothing at all. Today the function takes no arguments, so the caller cannot express any of this. The need is therefore an optional piece of composable content that the factory draws at exactly those two exits.

The two exits are not equivalent, and the content has to be able to distinguish them. At the first one, `reportVisibilityToMortar` has not run yet, so the factory has not marked any scope visible. At the second one it has already been called. The first is about the key of the rendering, and the second is about the context that the rendering could not turn into a workflow context. I pass a small enum, `MortarScreenGap`, with the values `NO_LAYER_RENDERING` and `NO_WORKFLOW_CONTEXT`, next to the rendering itself. A bare lambda without arguments would force a host to draw the same thing for both.

The content travels as a function type, `MortarScreenPlaceholder`, which is a typealias for a composable lambda taking the rendering and the gap. The new parameter defaults to `{ _, _ -> }`, which emits nothing. A call such as `withMortarScreenComposeSupport()` still compiles and still leaves the area empty at both exits, so this is purely an addition for existing callers.

The factory is currently a single file-level object with no state, so it has nowhere to hold a value chosen by one caller. I turn `MortarComposeFactory` into a private class with the placeholder as its only constructor property, and I let the finder create one instance and return it for every `MortarLayoutScreen`. Creating the instance inside `getComposableFactoryForRendering` would also work, but it would allocate a factory on every lookup for no benefit. The rule stated in the comment above the factory still holds: anything specific to one screen must come from the rendering or from composition locals, because one instance serves many screens.

The alternative that the code suggests is to put the placeholder into the `ViewEnvironment` under its own key and read it through `LocalWorkflowEnvironment.current`, which `Content` already reads. That would keep the shared object. However, it adds a second environment entry that has to stay in step with the finder entry, and it makes the placeholder replaceable by code that never set up Mortar support. Passing the placeholder along with the finder keeps the two together, so I prefer the constructor.

Take a rendering whose key is not a `WorkflowLayoutKey`. Under the present lines, `workflowKey` is null, the elvis operator returns, and nothing is drawn. Under the new lines, `layerRendering` is null as well, so the factory calls the placeholder with that rendering and `NO_LAYER_RENDERING`, and then returns. `reportVisibilityToMortar` still comes after that return, so this factory marks no scope visible, exactly as now. A `WorkflowLayoutKey` whose `layerRendering` is null takes the same path.

Now take a rendering whose key does carry a layer rendering, but for which `createContextOrNull` returns null. At present, visibility is reported and then `Content` returns without drawing. With the new lines, visibility is reported in the same way, and then the placeholder is called with `NO_WORKFLOW_CONTEXT`. When both values are present, neither branch is taken, and `Content` goes on to the runner's stream as it does today.

The second case has a property that a placeholder makes easier to notice. The result of `createContextOrNull` is remembered with `context` as its only key, and `remember` keeps a null just as it keeps any other value. A placeholder for `NO_WORKFLOW_CONTEXT` therefore stays until `LocalContext` changes or the call leaves the composition, even if a later rendering at the same position could have produced a context. I leave the remember key alone, because rebuilding workflow contexts more often is a different behaviour that the request does not cover. I do state this in the documentation of the enum value, so that nobody builds a retry on the assumption that the next recomposition asks again.

Repeated setup needs a word too. `withMortarScreenComposeSupport` replaces the finder entry, and the new finder answers for a `MortarLayoutScreen` before it would consult the one it captured. If the function is applied to an environment that already has Mortar support, the placeholder from the latest call is the only one used, and a latest call without an argument means empty content again. That follows from how the finder already works, but it is surprising enough to belong in the KDoc.

The placeholder runs inside `Content`, so it sees the same composition locals as the real screen, including the workflow environment. The danger is a placeholder that hands the same rendering back to that environment: the finder would return the same factory, the same value would probably be missing, and the composition would recurse. The documentation of the typealias warns against that. A guard in code would need bookkeeping that such a clear misuse does not justify.

On the Kotlin side, I replace the two elvis returns with explicit null checks, because each exit now has to make a composable call before it returns. A local `val` smart-casts to its non-null type after such a check, so the code that follows can keep using `layerRendering` and `workflowContext` as it does now. No import is needed, since `Composable` and `MortarLayoutScreen` are already used in this code and the new types in the signature are declared in the same file. The comments that say nothing is drawn become false once a placeholder exists, so I reword them along with the file's opening description.

A test should pin down three things with a Compose rule. A Mortar rendering whose key has no layer rendering should call the placeholder with that same rendering and `NO_LAYER_RENDERING`. A rendering whose `createContextOrNull` returns null should call it with `NO_WORKFLOW_CONTEXT`. The same two renderings, set up with no argument, should still emit no nodes. It is also worth checking that a drawable screen never calls the placeholder, and that the latest placeholder wins when the support is applied twice.

@@ -4,7 +4,9 @@
  * a shared factory, draws Wrapper renderings without their wrapper, and hands every other
  * rendering to the finder it replaced. For a Mortar screen, the factory marks the matching Mortar
  * scope visible and builds a workflow context. It then subscribes to the runner's stream of
- * screens for that layer and redraws with each new screen.
+ * screens for that layer and redraws with each new screen. A Mortar screen that has no layer
+ * rendering or no workflow context is replaced by the caller's placeholder, which is empty unless
+ * the caller supplies one.
  */
 package com.squareup.container.marketoverlay
 
@@ -33,19 +35,59 @@
 import mortar.MortarScope
 
 /**
+ * Tells a [MortarScreenPlaceholder] why the [MortarLayoutScreen] it stands in for cannot be drawn.
+ */
+internal enum class MortarScreenGap {
+  /**
+   * The rendering's key is not a [WorkflowLayoutKey], or that key carries no layer rendering. The
+   * screen's Mortar scope is not marked visible in this case.
+   */
+  NO_LAYER_RENDERING,
+
+  /**
+   * The rendering returned no workflow context for the current Android context. The screen's Mortar
+   * scope, if there is one, is marked visible while the placeholder is drawn.
+   *
+   * The missing context is remembered, so the placeholder stays until the Android context changes
+   * or the screen leaves the composition. Recomposing alone does not ask the rendering again.
+   */
+  NO_WORKFLOW_CONTEXT
+}
+
+/**
+ * Content drawn in place of a [MortarLayoutScreen] that cannot be drawn. It runs with the same
+ * composition locals as the screen itself. It must not draw the rendering it receives through the
+ * workflow environment, because that would lead straight back to the placeholder.
+ */
+internal typealias MortarScreenPlaceholder =
+    @Composable (rendering: MortarLayoutScreen, gap: MortarScreenGap) -> Unit
+
+/**
  * Returns a copy of this environment whose [ScreenComposableFactoryFinder] also handles
  * [MortarLayoutScreen] renderings.
+ *
+ * If this is called on an environment that already has Mortar support, only the [placeholder] of
+ * the latest call is used.
+ *
+ * @param placeholder drawn instead of a Mortar screen that has no layer rendering or no workflow
+ * context. By default nothing is drawn for such a screen.
  */
-internal fun ViewEnvironment.withMortarScreenComposeSupport(): ViewEnvironment {
+internal fun ViewEnvironment.withMortarScreenComposeSupport(
+  placeholder: MortarScreenPlaceholder = { _, _ -> }
+): ViewEnvironment {
   // Adding the pair to the environment replaces the finder entry, and the old finder is captured
   // so renderings this one does not handle still reach it.
   return this + (ScreenComposableFactoryFinder to
-      addMortarScreenComposeSupport(get(ScreenComposableFactoryFinder)))
+      addMortarScreenComposeSupport(get(ScreenComposableFactoryFinder), placeholder))
 }
 
 private fun addMortarScreenComposeSupport(
-  original: ScreenComposableFactoryFinder
+  original: ScreenComposableFactoryFinder,
+  placeholder: MortarScreenPlaceholder
 ) = object : ScreenComposableFactoryFinder {
+  // One factory serves every Mortar screen that this finder handles.
+  private val mortarFactory = MortarComposeFactory(placeholder)
+
   override fun <ScreenT : Screen> getComposableFactoryForRendering(
     environment: ViewEnvironment,
     rendering: ScreenT
@@ -54,7 +96,7 @@
     // Mortar factory even if it also matches a later branch.
     @Suppress("UNCHECKED_CAST")
     return when (rendering) {
-      is MortarLayoutScreen -> MortarComposeFactory as ScreenComposableFactory<ScreenT>
+      is MortarLayoutScreen -> mortarFactory as ScreenComposableFactory<ScreenT>
       is Wrapper<*, *> -> {
         // Wrapper renderings are not expected here: log them and render without the wrapper.
         Breadcrumb.drop(
@@ -75,27 +117,38 @@
 }
 
 /**
- * A single stateless instance shared by every MortarLayoutScreen, so each Content call must read
- * its state from the rendering and composition locals.
+ * One instance is shared by every MortarLayoutScreen that a finder handles, so each Content call
+ * must read its state from the rendering and composition locals. The instance itself holds only
+ * the [placeholder], which is the same for all of those screens.
  */
-private val MortarComposeFactory = object : ScreenComposableFactory<MortarLayoutScreen> {
+private class MortarComposeFactory(
+  private val placeholder: MortarScreenPlaceholder
+) : ScreenComposableFactory<MortarLayoutScreen> {
   override val type = MortarLayoutScreen::class
 
   @Composable override fun Content(rendering: MortarLayoutScreen) {
     val environment = LocalWorkflowEnvironment.current
     val workflowKey = rendering.key as? WorkflowLayoutKey
-    // Without a WorkflowLayoutKey carrying a layer rendering, nothing is drawn, and this return
-    // comes before reportVisibilityToMortar, so no scope is marked visible.
-    val layerRendering: LayerRendering = workflowKey?.layerRendering ?: return
+    // Without a WorkflowLayoutKey carrying a layer rendering, only the placeholder is drawn, and
+    // this return comes before reportVisibilityToMortar, so no scope is marked visible.
+    val layerRendering: LayerRendering? = workflowKey?.layerRendering
+    if (layerRendering == null) {
+      placeholder(rendering, MortarScreenGap.NO_LAYER_RENDERING)
+      return
+    }
 
     reportVisibilityToMortar(rendering.key, rendering.workflowScope)
 
     val context = LocalContext.current
-    // The workflow context is rebuilt only when LocalContext changes. A null result draws nothing,
-    // though visibility was already reported above.
+    // The workflow context is rebuilt only when LocalContext changes, and a null result is kept
+    // just as long. It draws only the placeholder, though visibility was already reported above.
     val workflowContext = remember(context) {
       rendering.createContextOrNull(context)
-    } ?: return
+    }
+    if (workflowContext == null) {
+      placeholder(rendering, MortarScreenGap.NO_WORKFLOW_CONTEXT)
+      return
+    }
     // The Rx stream is buffered rather than dropped before it becomes a Flow, and the state starts
     // at layerRendering, so the first frame shows that layer until the stream emits.
     val screens = (rendering.key as WorkflowLayoutKey)
